Tapping register or "send code" with empty fields still fires a request. The server rejects it, or the request fails quietly, and the user gets little or no guidance.

Before sending anything, the form should check itself. Every row the user can see must be filled in, and so must the password. A phone number must be present before a code is requested. If something is missing, a toast should name that field.

Right now `register()` trims all five inputs and posts them no matter what. Its own comment says every field is "sent as is, even when empty". Any rejection only comes back later through the server's message. If the network call fails, `onError` just logs it and the user sees nothing. `sendValidationCode()` works the same way. It reads the trimmed phone number, logs it and posts it to the code endpoint even when it is an empty string. The form already knows which rows the user was asked to fill, so it can catch these cases itself instead of relying on a round trip.

My first idea was to decide which fields are required from the switch strings, `nameRegister`, `phoneRegister` and the others. I reject that because those fields stay null until the switch request succeeds. Reading them before that point would throw. Their doc comment also says `applyVisibility` reads them, so it runs only after assignment. The rows' own visibility is the better source of truth. It reflects the switches once they arrive, and before that it reflects the layout defaults, which is exactly what the user sees. So a field is required when its row (`ll_account`, `ll_number`, `ll_email`) is `View.VISIBLE`. The password has no switch and is always required.

The verification code needs extra care. `applyVisibility` only sets `ll_validation` when the phone row is shown. If `phoneRegister` is "OFF", the validation row keeps whatever visibility it had before, even though its parent row is hidden. So the code is required only when both `ll_number` and `ll_validation` are visible. The checks run in the order the form reads, account, phone, code, email, then password. Only the first missing field is reported, and the method returns before `OkHttpUtils.post()` is reached. I use toast texts in the file's language, with the same `Utils.showToast(RegisteredActivity.this, ...)` call the file already uses. In `sendValidationCode()`, an empty phone shows the phone toast and returns before the log line and the request. The comment in `register()` claims empty fields are sent, so it has to be rewritten to describe the new behaviour.

Example: the switches report nameRegister "ON". The user fills only the password with "abc". Today the request goes out with userName "" and the outcome depends on the server. With the check, the toast "请输入账号" appears and no request is made. Second example: phoneRegister is "OFF" and ll_validation was left visible from the layout. The user fills account and password and leaves the code blank. The code check is skipped because ll_number is gone, so the registration goes ahead as before.

A test should pin down three things. A blank visible field produces its toast and no network call. Hidden rows are not required. An empty phone never reaches the code endpoint or starts the countdown. Nothing changes for requests that pass the checks: the same parameters go to the same URLs and success handling is untouched.

@@ -183,13 +183,37 @@
     }
 
     private void register() {
-        // Every field is trimmed and sent as is, even when empty. Any rejection comes back in the
-        // server's message and is shown as a toast.
+        // Every field is trimmed. Fields in visible rows and the password must not be empty; the
+        // first empty one is named in a toast and nothing is sent. Any other rejection comes back
+        // in the server's message and is shown as a toast.
         String phone =  etUserSj.getText().toString().trim();
         String email = String.valueOf(etUserYx.getText()).trim();
         String validation = etValidation.getText().toString().trim();
         String userName = etUserZh.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
+
+        if (ll_account.getVisibility() == View.VISIBLE && userName.isEmpty()) {
+            Utils.showToast(RegisteredActivity.this, "请输入账号");
+            return;
+        }
+        boolean phoneShown = ll_number.getVisibility() == View.VISIBLE;
+        if (phoneShown && phone.isEmpty()) {
+            Utils.showToast(RegisteredActivity.this, "请输入手机号");
+            return;
+        }
+        // The code row is only meaningful while the phone row is shown.
+        if (phoneShown && ll_validation.getVisibility() == View.VISIBLE && validation.isEmpty()) {
+            Utils.showToast(RegisteredActivity.this, "请输入验证码");
+            return;
+        }
+        if (ll_email.getVisibility() == View.VISIBLE && email.isEmpty()) {
+            Utils.showToast(RegisteredActivity.this, "请输入邮箱");
+            return;
+        }
+        if (pwd.isEmpty()) {
+            Utils.showToast(RegisteredActivity.this, "请输入密码");
+            return;
+        }
 
         OkHttpUtils.post()
                 .url("https://www.courses.example/webapp/createuser?")
@@ -256,6 +280,11 @@
 
     private void sendValidationCode() {
         String phone = etUserSj.getText().toString().trim();
+        if (phone.isEmpty()) {
+            // No code is requested without a phone number.
+            Utils.showToast(RegisteredActivity.this, "请输入手机号");
+            return;
+        }
         Log.e("TAG","手机号，=="+phone);
         OkHttpUtils.post()
                 .url("https://www.courses.example/webapp/sendPhoneRegister?")
